Finding an existing launch configuration compares the saved target configuration file location as an exact string. So a location saved with different separators or with "." or ".." segments is never matched, and a duplicate configuration gets created. Matching should accept any spelling of the same path.

The private lookup scans every saved configuration of the CCS type. It keeps the first one whose script flag and project name match, and whose target configuration file is exactly equal to `file`, the `toOSString()` of the requested location. The comment beside the check already admits that two spellings of one file give two configurations. Configurations this class creates store `toOSString()` of an already normalized `IPath`, so they match themselves. A location saved by other means probably uses forward slashes on Windows or keeps redundant segments, and that one never matches. When `createIfDoesntExist` is set, the lookup then saves a near-identical new configuration under a generated unique name. Each later lookup still misses the original.

The fix belongs in the location comparison, in a small helper. The stored format stays as it is: new configurations still save `file` unchanged. The helper accepts an exact string match first, which keeps today's behaviour for every configuration that matches now. Otherwise it parses the saved string with `Path`, which is already imported and used here. It compares the result with the requested `IPath`, since `Path` normalizes separators and collapses "." and ".." segments. I avoid canonical file-system paths because they bring `IOException` handling and symlink resolution into a simple lookup.

A saved location of null still never matches, as it does now through `file.equals(null)`. A relative saved path still does not match an absolute location. When several saved configurations now match, the first in the launch manager's order still wins, so the rule for choosing among matches does not change. Tests should pin down three things. A saved "C:/ccs/targets/board.ccxml" must match a location built from "C:\ccs\targets\board.ccxml" on Windows. Today that lookup finds nothing and, with creation allowed, saves a second configuration, so the test should check that it returns the existing one. A saved "/home/u/tc/../tc/board.ccxml" must match a request for "/home/u/tc/board.ccxml". A different file must still give no match.

The comment above the condition says the comparison is an exact string. It has to be rewritten to describe the path comparison.

@@ -151,10 +151,10 @@
             {
                 CCSLaunchConfig ccsConfig = new CCSLaunchConfig(config);
                 // All three keys must match: Objects.equals treats two absent project names as
-                // equal, and the location is compared as an exact string, so two spellings of one
-                // file give two configurations.
+                // equal, and the location is compared as a path, so separators and "." or ".."
+                // segments in a saved location do not hide a match.
                 if (ccsConfig.isScriptBased() == scriptBased && Objects.equals(projectName, ccsConfig.getProjectName())
-                    && file.equals(ccsConfig.getTargetConfigFile()))
+                    && isSameTargetConfigFile(location, ccsConfig.getTargetConfigFile()))
                 {
                     // The first match in the launch manager's order wins.
                     return new ILaunchConfiguration[] { config };
@@ -201,4 +201,19 @@
         }
         return new ILaunchConfiguration[0];
     }
+
+    /**
+     * @return whether the saved target configuration file location names the file at location,
+     *         allowing for a different spelling of the same path
+     */
+    private static boolean isSameTargetConfigFile(IPath location, String savedFile)
+    {
+        if (savedFile == null)
+        {
+            return false;
+        }
+        // An exact match needs no parsing; otherwise Path normalizes separators and collapses
+        // "." and ".." segments before the comparison.
+        return savedFile.equals(location.toOSString()) || new Path(savedFile).equals(location);
+    }
 }
